Each option row type (number, keep-inventory and on/off) repeats the same drawing code: it draws the label, moves its single control to 112 pixels from the row's right edge, aligns it with the row's top and renders it. The three copies are already written differently, so they can drift apart. Row drawing should live in one shared place, with no visible change to the screen.

Today every concrete row type overrides m_6311_ on its own. NumberEntry calls renderLabel and then sets its EditBox to x + rowWidth - 112 and to y before rendering it. InventoryModeEntry does the same thing with its CycleButton over four separate lines. ToggleEntry does it again on one packed line. The work is identical in all three. The only difference is which field holds the control, and every row type already adds that control to the widgets list it inherits from OptionEntry. The repetition exists only because OptionEntry leaves drawing to each subclass, even though it already owns the label, renderLabel and the widgets list.

I plan to give OptionEntry a concrete m_6311_. It draws the label, then gives each entry in widgets the right-edge offset and the row's y, and renders it. I considered a shared helper that takes one AbstractWidget and is called from each subclass. That would still leave three overrides that differ only in a field name. Looping over widgets uses data OptionEntry already keeps for m_6702_ and m_142437_, so input handling, narration and drawing all come from one list. m_252865_, m_253211_ and m_88315_ are all AbstractWidget methods, so EditBox and both CycleButton types work without casts. HeadingEntry keeps its own override, which draws the bold heading and the divider line. It never reaches the shared method, and it has no widgets anyway. The three subclass overrides are then deleted. NumberEntry's comment explaining why controls are moved every frame goes to the shared method, where it still holds.

For example, a row at x = 100 with the widest rowWidth of 520 places its control at 100 + 520 - 112 = 508, both now and afterwards. At x = 22 with rowWidth 276 it lands at 186 either way. The y value passed to the control is the row's y unchanged in both versions. The draw order also stays the same, label first and control second, so a control still paints over any label text that runs long.

One edge case: a row that adds two widgets would now stack them at the same spot. No row does that today, since each constructor calls widgets.add at most once. The shared method's comment should say that each row carries one control. The label colouring in renderLabel, which depends on invalidFields, is untouched, so number rows still turn red on bad input. Because InventoryModeEntry and ToggleEntry no longer mention their toggle field when drawing, the field is kept only to be added to widgets. I leave it in place, since removing it is outside this cleanup.

To check this, I open the screen and scroll the list. Number boxes and both kinds of cycle buttons should still follow their rows, sit at the same right-hand offset and respond to clicks. Headings should look exactly as before. The existing world-creation test should still find this screen opened from the preset editor.

@@ -441,6 +441,19 @@
             for (int index = 0; index < Math.min(2, lines.size()); index++) {
                 graphics.m_280649_(f_96547_, lines.get(index), x, y + 1 + index * 10,
                         invalidFields.containsKey(key) ? INVALID_COLOR : 0xFFFFFF, false);
+            }
+        }
+
+        /**
+         * Draws the label and then the row's control at a fixed offset from the right edge; each row
+         * carries one control, repositioned every frame because the row moves as the list scrolls.
+         */
+        @Override public void m_6311_(GuiGraphics graphics, int index, int y, int x, int rowWidth, int rowHeight, int mouseX, int mouseY, boolean hovered, float partialTick) {
+            renderLabel(graphics, x, y, rowWidth);
+            for (AbstractWidget widget : widgets) {
+                widget.m_252865_(x + rowWidth - 112);
+                widget.m_253211_(y);
+                widget.m_88315_(graphics, mouseX, mouseY, partialTick);
             }
         }
 
@@ -494,12 +507,6 @@
         }
 
         @Override protected Component tooltip() { return tooltipWithRange(super.tooltip(), min, max); }
-
-        @Override public void m_6311_(GuiGraphics graphics, int index, int y, int x, int rowWidth, int rowHeight, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            // Controls sit at a fixed offset from the right edge and are repositioned every frame,
-            // because the row's position changes as the list scrolls.
-            renderLabel(graphics, x, y, rowWidth); input.m_252865_(x + rowWidth - 112); input.m_253211_(y); input.m_88315_(graphics, mouseX, mouseY, partialTick);
-        }
     }
 
     private final class InventoryModeEntry extends OptionEntry {
@@ -522,13 +529,6 @@
                     });
             widgets.add(toggle);
         }
-
-        @Override public void m_6311_(GuiGraphics graphics, int index, int y, int x, int rowWidth, int rowHeight, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            renderLabel(graphics, x, y, rowWidth);
-            toggle.m_252865_(x + rowWidth - 112);
-            toggle.m_253211_(y);
-            toggle.m_88315_(graphics, mouseX, mouseY, partialTick);
-        }
     }
 
     private final class ToggleEntry extends OptionEntry {
@@ -544,10 +544,6 @@
                     .m_168936_(0, 0, 110, 20, label, (button, selected) -> { toggleValues.put(key, selected); setter.accept(selected); refreshValidation(); });
             widgets.add(toggle);
         }
-
-        @Override public void m_6311_(GuiGraphics graphics, int index, int y, int x, int rowWidth, int rowHeight, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            renderLabel(graphics, x, y, rowWidth); toggle.m_252865_(x + rowWidth - 112); toggle.m_253211_(y); toggle.m_88315_(graphics, mouseX, mouseY, partialTick);
-        }
     }
 
     private final class HeadingEntry extends OptionEntry {
